The row list built by ListItemsLambda always draws every number it is given, so a screen that wants to show only the first few entries of a long list has to copy or trim the list first. Callers building the row list should be able to cap how many rows are drawn. Code that passes no cap must keep drawing the whole list exactly as today.

In kind 0, f walks the list with an index counter. For each element it checks for index overflow, casts the element to Number for the title and builds or reuses a ClickAction. It then calls j5_2.b with a TextLabelContent. Nothing stops the walk early. A list of N numbers always becomes N rows, and the only way to show fewer is for the caller to build a shorter list. That is awkward when the list also drives selection by index, because the caller then has to keep two lists in step.

I want the limit to travel with the lambda. The existing four-argument kind-0 constructor is how the report screen builds this lambda today, with tabs, selectedTab, selectedTabState and demoMode. Changing its signature would break that call. So I keep it and have it delegate to a new five-argument constructor that takes the row cap as a final int, the same way the other fields are stored. A negative cap means no limit, and the old constructor passes -1. Java requires every constructor to assign the new final field, so the kind 1 and kind 2 constructors also set it to -1. Neither of their branches in f reads it. I document this on the field next to the selectedIndex javadoc, and I reword the class header so it no longer claims a row is always drawn for every number.

I could cap the list itself with a sublist before iterating. I would rather not, because then the cast to List and the iteration change for every caller. A check at the top of the loop body is cheaper and leaves the uncapped path exactly as it is. The check is `this.maxItems >= 0 && idx >= this.maxItems`, followed by a break. I put it before the overflow guard. With a non-negative cap the loop stops before the counter could wrap. With -1 the condition is always false, so the overflow guard, the bitwise composer.f | composer.d call, the ClickAction caching and the j5_2.b call all run as before, in the same order.

Some edge cases. A cap of 0 draws no rows but still returns Unit. A cap larger than the list has no effect. If selectedIndex points past the cap, no visible row is drawn as selected, which seems right for a truncated view. Rows past the cap never reach the Number cast, so a bad element beyond the cap no longer throws. A test should pin three cases: the four-argument constructor still draws every item, a cap of 2 draws exactly two rows with indices 0 and 1, and a negative cap behaves like no cap.

For example, take the list [10, 20, 30, 40] with selectedIndex 1. Today, and with the old constructor or a cap of -1, this gives four rows titled 10, 20, 30 and 40, with the second one selected. With a cap of 2 it gives only the rows titled 10 and 20. The row titled 20 is still selected, and its fourth j5_2.b argument is still `!this.enabled || idx == 0`, which is false when enabled because idx is 1.

@@ -1,6 +1,7 @@
 /*
  * One class with three behaviours, chosen by which constructor runs. Kind 0 draws a selectable row
- * for each number in a list. Kinds 1 and 2 hand their captured values to b9_2.c or i9_2.a together
+ * for each number in a list, or only for the first maxItems numbers when a limit is given. Kinds 1
+ * and 2 hand their captured values to b9_2.c or i9_2.a together
  * with a recomputed mask. The untyped fields items and config are cast in f according to kind, so
  * each constructor only fits its own branch.
  */
@@ -27,13 +28,23 @@
      * with 1 and passed through q0.p_2.z.
      */
     public final int selectedIndex;
+    /**
+     * For kind 0 this is the most rows drawn from items; a negative value draws every item. Kinds 1
+     * and 2 always hold -1.
+     */
+    public final int maxItems;
 
     public ListItemsLambda(List items, int selectedIndex, q0.b1_2 config, boolean enabled) {
+        this(items, selectedIndex, config, enabled, -1);
+    }
+
+    public ListItemsLambda(List items, int selectedIndex, q0.b1_2 config, boolean enabled, int maxItems) {
         this.kind = 0;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.config = config;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     public ListItemsLambda(g1.q_2 items, e8.a_2 config, boolean enabled, int selectedIndex) {
@@ -42,6 +53,7 @@
         this.config = config;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
+        this.maxItems = -1;
     }
 
     public ListItemsLambda(boolean enabled, c3.j_2 items, l0.w0_2 config, int selectedIndex) {
@@ -50,6 +62,7 @@
         this.items = items;
         this.config = config;
         this.selectedIndex = selectedIndex;
+        this.maxItems = -1;
     }
 
     @Override
@@ -63,6 +76,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     int idx = 0;
                     for (Object number : iterable) {
+                        // Rows past maxItems are not drawn; a negative maxItems draws the whole list.
+                        if (this.maxItems >= 0 && idx >= this.maxItems) {
+                            break;
+                        }
                         int next = idx + 1;
                         // idx can only be negative after the counter wraps past Integer.MAX_VALUE;
                         // CollectionsKt.throwIndexOverflow() then runs before the throw.
